The recent-contacts store is fixed at ten entries everywhere it is read and written. A subclass that keeps its own namespace, such as the @-user picker's cache, cannot keep a shorter or longer history. Subclasses should be able to choose their own limit, while ten stays the default.

The cache already lets subclasses change two things: they override getNamespace to get separate storage, and fetchFriends to load the friend list. The size of the recent-contacts history is a bare literal 10, though. saveContacts uses it to cap the new users, to decide how many old slots to read back, and to decide how many slots to rewrite. loadContacts uses it again to decide how many slots to read. A subclass that wants a different history length has no hook at all, and changing the number means changing four literals that must agree.

I want an overridable method that returns the limit, placed next to getNamespace and following the same pattern. Both saveContacts and loadContacts read it once into a local and use that local wherever 10 is used today. A constructor argument would also work, but every caller builds the cache with a Context only, and subclasses already customise it by overriding. A hook keeps those calls unchanged. I make it protected because it only matters to subclasses. The default returns 10, so ContactCache itself and any subclass that does not override it behave exactly as now.

Edge cases. If a subclass lowers its limit after data was saved, saveContacts only rewrites slots below the new limit, so stale keys above it stay in the file. loadContacts never reads past the limit, so those keys are ignored rather than shown. A limit of zero or less makes Math.min give zero or less, so every loop is skipped: nothing is saved and loadContacts returns an empty array. The comments that say "10" or "ten" have to follow the limit. The worked example stays valid once it is tied to the default.

Example: with the default and 3 new users, length is 3, old slots 0 to 6 are read, and slots 0 to 9 are rewritten, the same as today. With a subclass returning 5 and 3 new users, length is 3, only old slots 0 and 1 are read, and slots 0 to 4 are written, so at most five contacts result. With 8 new users, Math.min caps them at 5 and no old slots are read. A test should check that a save followed by a load with a limit of 5 returns at most five users, with the new ones first.

@@ -39,18 +39,27 @@
     return "gifshow";
   }
 
+  /**
+   * Maximum number of recent contacts kept; subclasses may override it to keep a different amount.
+   */
+  protected int getMaxContacts() {
+    return 10;
+  }
+
   public final void saveContacts(User[] users) {
     SharedPreferences prefs = GifshowApplication.getPreferences("last_contacts_" + getNamespace());
-    // keep at most 10 contacts: the given ones first, then previously saved ones
+    // keep at most getMaxContacts() contacts: the given ones first, then previously saved ones
     Set<User> contacts = new LinkedHashSet<>();
-    // Worked example: with 3 new users, old slots 0 to 6 are read and added after them, duplicates
-    // are dropped as User equality defines them, and at most 10 entries result.
-    int length = Math.min(users.length, 10);
+    // Worked example with the default limit of 10: with 3 new users, old slots 0 to 6 are read and
+    // added after them, duplicates are dropped as User equality defines them, and at most 10
+    // entries result.
+    int max = getMaxContacts();
+    int length = Math.min(users.length, max);
     for (int i = 0; i < length; i += 1) {
       contacts.add(users[i]);
     }
     int i = 0;
-    while (i < 10 - length) {
+    while (i < max - length) {
       try {
         // Old entries that fail to parse are skipped, so the merged set can hold fewer than ten.
         String json = prefs.getString("contact_" + i, null);
@@ -64,9 +73,9 @@
     }
     SharedPreferences.Editor editor = prefs.edit();
     Iterator<User> iterator = contacts.iterator();
-    // All ten slots are rewritten; slots past the end of the merged set get null, which removes
-    // those keys.
-    for (length = 0; length < 10; length += 1) {
+    // All slots below the limit are rewritten; slots past the end of the merged set get null, which
+    // removes those keys.
+    for (length = 0; length < max; length += 1) {
       if (iterator.hasNext()) {
         User user = iterator.next();
         editor.putString("contact_" + length, user.toJson().toString());
@@ -80,9 +89,10 @@
   public final User[] loadContacts() {
     SharedPreferences prefs = GifshowApplication.getPreferences("last_contacts_" + getNamespace());
     List<User> contacts = new LinkedList<>();
-    // Empty or unparsable slots are skipped, so the result can be shorter than ten and is empty if
-    // nothing was saved.
-    for (int i = 0; i < 10; i += 1) {
+    // Empty or unparsable slots are skipped, so the result can be shorter than the limit and is
+    // empty if nothing was saved.
+    int max = getMaxContacts();
+    for (int i = 0; i < max; i += 1) {
       String json = prefs.getString("contact_" + i, null);
       if (!TextUtils.isEmpty(json)) {
         try {
